The bind method of the checklist long-text binding repeats the same find-check-break step for each of its three views. It also relies on a labelled block and a mutable id variable to carry the missing view's id out to a shared error path. This is hard to read and easy to get wrong when a view is added, for example by forgetting to update the id before the lookup. The lookup-or-fail logic should live in one place. bind should read as a plain list of required views. Lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares a local int id, then opens a labelled block named missingId. For each of the three views it assigns id, calls rootView.findViewById(id), casts the result, and breaks out of the block if it is null. If all three are found, it returns a new binding from inside the block. If not, control falls to the code after the block. That code asks the root's resources for the resource name of whatever id holds and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. Each required view costs five lines of the same shape. Correctness depends on a comment-enforced rule: id must be assigned before every lookup, or the error names the wrong view. The labelled break is unusual enough in Java that a reader has to stop and trace it. Adding a fourth view means copying the block and remembering both the assignment and the break. The only thing that differs between the steps is the id and the static type of the variable.

I want a single private static helper that takes the root and an id, looks the view up, and either returns it or throws the exact exception the tail of bind throws now. It is generic in the view type, so each call site can assign the result straight to a TextInputEditText, a LinearLayoutCompat or a TextView without a cast. bind then becomes three declarations and the constructor call. There is no id variable, no label and no shared tail. Because the id is passed as an argument and used directly in the message, the rule about assigning it first disappears: there is nothing left to forget.

I consider keeping the labelled block but folding the lookups into a loop over an id array. That would bring the views back as plain View objects, and the constructor would need casts by index. Type safety would get worse and the code would be no shorter. A helper returning a generic T keeps each view strongly typed at the point it is declared. That is what the fields and the Kotlin users want. I also consider relying on the generic findViewById of newer platform versions. Casting inside the helper with an unchecked cast matches how the file already casts each lookup and does not depend on that signature, so I use the cast and suppress the warning on the local variable only.

Behaviour has to stay identical, so I check the edge cases. Lookups still run in the same order: edit text, then layout, then label. The first missing view is still the one reported, and later lookups do not happen. The exception is still a NullPointerException with the same prefix, built with concat as before. getResourceName is still called on rootView.getResources() with the missing id. So an id that is not a known resource still makes that call throw instead, just as the old trailing comment warned. I move that warning into the helper's comment so it stays true.

Wrong view types need a closer look. Previously a view of the wrong class caused a ClassCastException at the explicit cast in bind, before the next lookup. Inside the helper the cast to T is erased to View and does nothing. The compiler inserts a checkcast at the assignment in bind instead. That assignment happens right after the helper returns and before the next helper call, so the exception type and its timing relative to the other lookups are unchanged.

Take a layout that contains all three ids. Under the present lines, id ends as R.id.inputTextLongTextView, no break happens, and the binding is returned with rootView and the three views. Under the new lines the three helper calls each return their view and the same constructor receives the same arguments. Now take a parent where inputTextLongLayout is missing. Today id is set to R.id.inputTextLongLayout, the lookup returns null, the block breaks, and the message is the prefix followed by the full resource name of inputTextLongLayout. With the helper, the first call returns the edit text and the second call finds null. The helper throws with the same prefix and the same resource name, and the third lookup never runs, as before.

No other place needs changing. inflate still attaches the layout to the parent and calls bind(parent). Its comment about an earlier view with the same id being found instead still holds, because the helper searches the same root with the same findViewById. The public fields, the private constructor and the signatures of inflate and bind are untouched. The Kotlin custom view that reads binding through ItemChecklistTextLongBinding.bind(this) and uses inputTextLongEditText and inputTextLongTextView compiles and behaves as today. I add an import for IdRes from androidx.annotation, a library the file already uses, so the helper's id parameter is annotated like a resource id.

The header comment of the file says bind stops at the first view it cannot find and throws an exception naming it. That remains accurate. I replace the comment inside bind with a short note that lookups run in declaration order, because that order is now what decides which view is named.

A test should pin down three things. Binding a root that holds all three views returns those exact instances in the right fields. Removing each view in turn produces a NullPointerException whose message ends in that view's resource name. When two views are missing, only the earlier one in declaration order is named. A fourth check is worth having: a root where the edit-text id belongs to a plain view should fail with a ClassCastException, not a NullPointerException.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -61,36 +62,27 @@
     return bind(parent);
   }
 
+  // Finds the view with the given id under rootView, or throws an exception carrying the full
+  // resource name of that id; an id that is not a known resource would make getResourceName throw
+  // instead.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    @SuppressWarnings("unchecked")
+    T view = (T) rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemChecklistTextLongBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so a break leaves id pointing at the missing
-    // view.
-    missingId: {
-      id = R.id.inputTextLongEditText;
-      TextInputEditText inputTextLongEditText = (TextInputEditText) rootView.findViewById(id);
-      if (inputTextLongEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.inputTextLongLayout;
-      LinearLayoutCompat inputTextLongLayout = (LinearLayoutCompat) rootView.findViewById(id);
-      if (inputTextLongLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.inputTextLongTextView;
-      TextView inputTextLongTextView = (TextView) rootView.findViewById(id);
-      if (inputTextLongTextView == null) {
-        break missingId;
-      }
-
-      return new ItemChecklistTextLongBinding(rootView, inputTextLongEditText,
-          inputTextLongLayout, inputTextLongTextView);
-    }
-    // The message carries the full resource name of that id; an id that is not a known resource
-    // would make getResourceName throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in declaration order, so the first missing view is the one named.
+    TextInputEditText inputTextLongEditText = requireView(rootView, R.id.inputTextLongEditText);
+    LinearLayoutCompat inputTextLongLayout = requireView(rootView, R.id.inputTextLongLayout);
+    TextView inputTextLongTextView = requireView(rootView, R.id.inputTextLongTextView);
+    return new ItemChecklistTextLongBinding(rootView, inputTextLongEditText, inputTextLongLayout,
+        inputTextLongTextView);
   }
 }
